The region handler can only collect one level per parse, so an address picker has to parse the whole file again every time the province or city wheel moves. It should also be able to collect every State, the Cities of each State and the Regions of each City in a single pass. The level-3 search has three faults. It keeps matching after leaving the target State, so a same-named City in a later State is picked up. A reused handler carries that state into its next document. A State with no Name attribute throws.

The handler is driven by the package-private `depth` field. At 1 it records every State, at 2 the Cities under `targetState`, and at 3 the Regions under `targetCity` within `targetState`. The result for one level lands in a pair of parallel lists. The address picker probably builds its three wheels from these lists. The picker code sets the static `RegionXmlHandler.targetCity` from the selected city wheel item, so each time the wheel changes it very likely runs another parse at depth 3, and a province change probably costs a depth-2 parse as well. The whole document is read again for each wheel move, even though one pass already passes every element needed.

The level-3 matching also has a real fault. On a State start whose Name equals `targetState`, `inTargetState` becomes true. The only place that clears it is the `endElement` branch for depth 3, and that branch runs only when `inTargetCity` is true and a City closes. If `targetCity` does not occur inside the target State, `inTargetState` is not cleared when that State closes. It stays true into the States that follow, and the first City named `targetCity` in any later State then switches on `inTargetCity` and its Regions get collected.

Here is an example. `targetState` is "A" and `targetCity` is "Y". State A holds City X with Region r1, and State B holds City Y with Region r2. Today the A start sets `inTargetState`. X does not match, and closing A clears nothing. B's start does not match but leaves the flag as it was, so Y matches and `regionNames` ends up as [r2]. That is a Region from the wrong province. After the fix, leaving A clears both flags, Y under B is never considered, and `regionNames` is [].

The same leftover flag causes a second problem. `startDocument` recreates the six lists but never touches the booleans. If a depth-3 parse ends with `inTargetState` still true, the next parse on the same handler starts as if it were already inside the target State. The flags, and the new position fields, should be reset together with the lists.

The third fault is that at depths 2 and 3 the State test calls `attributes.getValue("Name").equals(targetState)`. A State with no Name throws a NullPointerException out of the parser, and the comment there even says every State must carry a Name. I will move the comparison into a small helper. It returns false when the attribute is missing and otherwise calls `name.equals(target)`, which is the same call as before. A null `targetState` therefore still just fails to match, as it does today, and only the nameless-State crash goes away. The comment needs rewriting to say that such a State never matches. The City comparison at depth 3 gets the same helper.

For the level-3 fix I keep the boolean flags and their names instead of replacing them with some other scheme. They are package-private and other classes in the package may read them. The existing rule that closing the target City also leaves the target State stays as it is, with its comment, so a second City of the same name inside one State is still ignored as it is now. I only add a second clearing point: closing any State at depth 3 resets `inTargetState` and `inTargetCity`. For documents where the target City is found inside the target State, the collected Regions are the same as today.

Depth 2 needs no change in tracking. There `inTargetStateElement` is already cleared whenever a State closes while it is set, so only the nameless-State case changes.

The bigger part is the one-pass mode. The comment on `depth` says that values outside 1 to 3 collect nothing, and 0 is the default for an untouched field. I must not give 0 a new meaning, because a caller that forgets to set `depth` gets nothing today and should keep getting nothing. I add a public constant `DEPTH_ALL` with the value 4 and extend the comment to cover it. At that depth the handler fills `stateNames` and `stateIds` as depth 1 does, and it also fills maps. The maps hold City names and ids per State Name, and Region names and ids per State-and-City pair.

Region lists cannot be keyed by City name alone, because the same City name can appear in two States. A nested map would need two lookups and lots of generic noise in this file's style. I join the two names into one key with a newline between them instead, since a newline will not appear inside a place name attribute. Null names become "null" in the concatenation, so a nameless State or City still gets a bucket rather than throwing. Callers should not build that key themselves. I add getters that take a State name, or a State and City name, and return the stored list or a fresh empty list when nothing was recorded. A picker can then look up the lists for any wheel position without another parse.

To know which State and City a City or Region belongs to, the one-pass mode needs the names of the enclosing elements. I add `currentState` and `currentCity`. They are set on State and City start and cleared in `endElement`: a State end clears both, a City end clears only the City. A Region outside any City ends up under a key with a null City part, which is harmless. The recording itself goes into a private method called from a new `else if(depth==DEPTH_ALL)` branch, so `startElement` stays readable. The maps are created in `startDocument` next to the lists, so a reused handler starts empty, just as the lists already do.

Other edge cases follow from this. In `DEPTH_ALL` mode the `cityNames`, `cityIds`, `regionNames` and `regionIds` lists stay empty, because the targets play no part there. The per-State and per-City lists keep document order, so index i of a names list still matches index i of its ids list. A State whose Name repeats gets its Cities merged under the one key, which is what a picker keyed by name would expect. Depths 1 and 2 give exactly what they give now for documents where every State has a Name.

The imports need `HashMap` and `Map`. Nothing else from outside the file is called. The changes touch the imports, the `depth` comment with the new constant and position fields, the map fields, `startDocument`, the State tests at depths 2 and 3, the new branch in `startElement`, `endElement`, and the helpers and getters at the end of the class.

A test should pin down several things. First, the A/B example gives [] at depth 3, not [r2]. Second, a depth-3 parse that never finds the target City, followed by a second parse on the same handler, does not start inside a State. Third, a State with no Name no longer throws at depth 2 or 3. Finally, with `DEPTH_ALL`, `getCityNames("B")` returns [Y], `getRegionNames("B","Y")` returns [r2], `getRegionNames("A","Y")` returns an empty list, and the state lists match a depth-1 parse of the same file.

@@ -9,7 +9,9 @@
 package com.quadavio.sop.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,9 +41,19 @@
 	boolean inTargetState;
 	boolean inTargetCity;
 	/**
-	 * Chooses which level startElement collects, from 1 to 3; other values collect nothing.
+	 * Chooses which level startElement collects, from 1 to 3, or DEPTH_ALL for every level in
+	 * one pass; other values collect nothing.
 	 */
 	int depth ;//xml文档的层次深度
+	
+	/**
+	 * Collects all States, the Cities of each State and the Regions of each City in one parse.
+	 */
+	public static final int DEPTH_ALL=4;
+	
+	// Names of the State and City the parser is currently inside, used by DEPTH_ALL.
+	String currentState;
+	String currentCity;
 	
 	List<String> stateNames;
 	List<String> cityNames;
@@ -50,6 +62,12 @@
 	public List<String> stateIds;
 	public List<String> cityIds;
 	public List<String> regionIds;
+	
+	// Filled only at DEPTH_ALL: Cities keyed by State Name, Regions keyed by regionKey.
+	Map<String, List<String>> cityNamesByState;
+	Map<String, List<String>> cityIdsByState;
+	Map<String, List<String>> regionNamesByCity;
+	Map<String, List<String>> regionIdsByCity;
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -62,6 +80,18 @@
 		stateIds=new ArrayList<String>();
 		cityIds=new ArrayList<String>();
 		regionIds=new ArrayList<String>();
+		
+		cityNamesByState=new HashMap<String, List<String>>();
+		cityIdsByState=new HashMap<String, List<String>>();
+		regionNamesByCity=new HashMap<String, List<String>>();
+		regionIdsByCity=new HashMap<String, List<String>>();
+		
+		// Flags left over from an earlier document must not leak into this one.
+		inTargetStateElement=false;
+		inTargetState=false;
+		inTargetCity=false;
+		currentState=null;
+		currentCity=null;
 	}
 
 	@Override
@@ -80,9 +110,8 @@
 				stateIds.add(id);
 			}
 		}else if(depth==2){
-			// At depths 2 and 3 every State must carry a Name attribute, since its value is
-			// dereferenced here.
-			if(qName.equals("State")&&attributes.getValue("Name").equals(targetState)){
+			// A State without a Name attribute never matches targetState.
+			if(qName.equals("State")&&nameMatches(attributes, targetState)){
 				inTargetStateElement=true;
 			}
 			if(inTargetStateElement){
@@ -95,11 +124,11 @@
 				}
 			}
 		}else if(depth==3){
-			if(qName.equals("State")&&attributes.getValue("Name").equals(targetState)){
+			if(qName.equals("State")&&nameMatches(attributes, targetState)){
 				inTargetState=true;
 			}
 			if(inTargetState){
-				if(qName.equals("City")&&attributes.getValue("Name").equals(targetCity)){
+				if(qName.equals("City")&&nameMatches(attributes, targetCity)){
 					inTargetCity=true;
 				}
 			}
@@ -112,6 +141,8 @@
 					regionIds.add(id);
 				}
 			}
+		}else if(depth==DEPTH_ALL){
+			collectAll(qName, attributes);
 		}
 	}
 
@@ -141,6 +172,19 @@
 					inTargetCity=false;
 				}
 			}
+			if(qName.equals("State")){
+				// Leaving any State ends the search in it, even when targetCity was not found
+				// there, so a same-named City in a later State is not matched.
+				inTargetState=false;
+				inTargetCity=false;
+			}
+		}else if(depth==DEPTH_ALL){
+			if(qName.equals("State")){
+				currentState=null;
+				currentCity=null;
+			}else if(qName.equals("City")){
+				currentCity=null;
+			}
 		}
 	}
 
@@ -148,4 +192,68 @@
 	public void endDocument() throws SAXException {
 		super.endDocument();
 	}
+	
+	/**
+	 * Cities of the named State from the last DEPTH_ALL parse, or an empty list.
+	 */
+	public List<String> getCityNames(String state){
+		return listOrEmpty(cityNamesByState, state);
+	}
+	
+	public List<String> getCityIds(String state){
+		return listOrEmpty(cityIdsByState, state);
+	}
+	
+	/**
+	 * Regions of the named City within the named State from the last DEPTH_ALL parse, or an
+	 * empty list.
+	 */
+	public List<String> getRegionNames(String state, String city){
+		return listOrEmpty(regionNamesByCity, regionKey(state, city));
+	}
+	
+	public List<String> getRegionIds(String state, String city){
+		return listOrEmpty(regionIdsByCity, regionKey(state, city));
+	}
+	
+	private void collectAll(String qName, Attributes attributes){
+		String name=attributes.getValue("Name");
+		String id=attributes.getValue("id");
+		if(qName.equals("State")){
+			currentState=name;
+			stateNames.add(name);
+			stateIds.add(id);
+		}else if(qName.equals("City")){
+			currentCity=name;
+			listFor(cityNamesByState, currentState).add(name);
+			listFor(cityIdsByState, currentState).add(id);
+		}else if(qName.equals("Region")){
+			String key=regionKey(currentState, currentCity);
+			listFor(regionNamesByCity, key).add(name);
+			listFor(regionIdsByCity, key).add(id);
+		}
+	}
+	
+	private static boolean nameMatches(Attributes attributes, String target){
+		String name=attributes.getValue("Name");
+		return name!=null&&name.equals(target);
+	}
+	
+	private static String regionKey(String state, String city){
+		return state+"\n"+city;
+	}
+	
+	private static List<String> listFor(Map<String, List<String>> map, String key){
+		List<String> list=map.get(key);
+		if(list==null){
+			list=new ArrayList<String>();
+			map.put(key, list);
+		}
+		return list;
+	}
+	
+	private static List<String> listOrEmpty(Map<String, List<String>> map, String key){
+		List<String> list=map==null?null:map.get(key);
+		return list==null?new ArrayList<String>():list;
+	}
 }
